On the rebind options form, RESOLVE and REOPT follow one rule: start switched off, send the combo's value while the box is checked, send nothing otherwise. That rule is written out separately for each option, in the starting state, the check box handling and the combo handling. An option added by a version-specific page gets none of it and must repeat it, so copies can drift apart. State the rule once and let version-specific pages put their own check box and combo pairs under it. RESOLVE and REOPT must behave exactly as they do now, and existing version-specific pages must keep working unchanged.

The form treats an option as a check box plus a combo, and the behaviour of that pair is simple. The combo starts on its first entry and disabled, and the command starts with NOT_SPECIFIED. Checking the box enables the combo and writes the enum behind the label it shows. Unchecking disables the combo and writes NOT_SPECIFIED. Changing the combo writes the enum for the new label.

The trouble is where that rule lives. It is spelled out for RESOLVE and again for REOPT in initialize, then twice more in the Button half of widgetSelected and twice more in the Combo half. Nothing ties the copies together. A slip such as reading resolveCombo while writing the REOPT attribute compiles cleanly, because getData returns a plain Object and the model helper accepts it.

The second cost falls on the version-specific pages. widgetSelected compares the widget with exactly four fields, so an event from any other button or combo passes through every branch and writes nothing. The 9.7 page already has its own initialize and its own widgetSelected that calls up to this one, which probably means it repeats the same pattern for its extra options. I want such a page to be able to hand its pair over instead.

What really differs between options is small: the button, the combo, the command attribute and the value that means "not sent". I put those four into a private RebindOption and keep a list of them. widgetSelected then walks the list and applies the rule to whichever entry owns the widget. The way in is one protected method, bindOption, which also sets the starting state.

I considered having the base class create the widgets and fill the combos too. That would gather more into one call, but it would move creation order and layout around for no change in behaviour, and the labels and enums are plain data that read well where they are. A map from widget to attribute is another possibility, but each option has two widgets and a combo event has to be told from a check box event, so a small object per pair is clearer.

The lookup from label to enum stays as it is. The combo keeps each enum as data under its visible label, and getComboValue reads it back with the current text. Storing values by position in the new object would be tempting, but a page that appends its own entry to a combo with setData and add works with the present lookup, and I don't want to take that away.

Take a concrete case. The RESOLVE combo shows the CONSERVATIVE label and the user checks the box. Today the resolveButton branch enables the combo and writes LUWResolveType.CONSERVATIVE to the resolve attribute. With the list, the RESOLVE entry matches on its button, checked is true, the combo is enabled and getComboValue gives the same LUWResolveType.CONSERVATIVE. If the user then unchecks the box, both versions disable the combo and write LUWResolveType.NOT_SPECIFIED, and the label stays on the combo for the next time.

Now take a check box and combo created by a version-specific page. Today, passing the check event to this widgetSelected changes neither the combo nor the command, because the button equals neither resolveButton nor reoptButton. Once the pair has been given to bindOption, the same event enables that combo and writes its current enum to the attribute supplied with it. If the pair is never bound, the loop finds no match and the event is still ignored here, so a page that handles its own widgets carries on as before.

I keep one small asymmetry on purpose. A combo event writes the combo's value without asking whether the box is checked, as the present code does. A disabled combo takes no user input, so the question doesn't arise in normal use, and adding a check would alter what happens if something else fires that event. This is meant to be a restructuring for the two existing options, so I leave it alone.

Construction order needs care, because createVersionSpecificRebindOptions runs from the base constructor, before any subclass field is set up. The list is initialised at its declaration in the base class, and Java runs that initialiser before the constructor body, so it already exists when the hook is called. A page can therefore bind inside the hook or later from its own constructor. An option bound in the hook receives its starting value before RESOLVE and REOPT do, but each writes its own attribute, so the order should not matter.

bindOption does have preconditions. The combo must already hold its entries, because select(0) on an empty combo selects nothing, and the button is expected to be unchecked, since the method disables the combo without looking at the box. The page must also still register itself as the selection listener. I write these down in the Javadoc. Registering the listener inside bindOption would risk handling events twice for widgets that already have it, so I leave that with whoever creates the widget.

For the attribute I use EAttribute as the type. The package accessors already passed to the model helper describe enum-valued features, for which EMF generates EAttribute, so no cast is needed. The value that means "not sent" is an Object, since each option has its own enum type. The matching compares references directly, which for SWT widgets is the same as the equals calls it replaces.

The cast to Control goes away, and the import goes with it. Today a source that is not a Control would fail on that cast, and afterwards it would simply match nothing. The page listens only on buttons and combos, so this makes no practical difference. A page that binds an option and also keeps its own handling would write the value twice, so moving an option over should include dropping the old branch. That clean-up can follow separately.

A test should open the form and check that both attributes are NOT_SPECIFIED and both combos are disabled on their first entry. It should then check each box, change each combo and uncheck again, asserting the enum after every step and that the other option's attribute does not move. A small test page that binds a third pair in the hook should go through the same sequence, and another that leaves its pair unbound should confirm that this class writes nothing for it.

@@ -4,7 +4,8 @@
  * creates the RESOLVE row, lets the subclass add its own rows, and adds the REOPT row. It then
  * fills the combos and resets the model. The page listens to all its widgets, and widgetSelected
  * turns each check or combo change into a write of the matching enum into rebindCommand through
- * AbstractCommandModelHelper.
+ * AbstractCommandModelHelper. It does so for every option passed to bindOption, including those a
+ * subclass binds for its own rows.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.rebind.pages;
 
@@ -16,6 +17,10 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -24,7 +29,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -47,6 +51,34 @@
     protected Combo resolveCombo;
     protected Button reoptButton;
     protected Combo reoptCombo;
+
+    /** The options this page keeps in step with the command, in the order they were bound */
+    private final List<RebindOption> boundOptions = new ArrayList<RebindOption>();
+
+    /**
+     * Ties the check box and combo of one option to the command attribute they set.
+     */
+    private static final class RebindOption
+    {
+        private final Button button;
+        private final Combo combo;
+        private final EAttribute feature;
+        private final Object unsetValue;
+
+        RebindOption(Button button, Combo combo, EAttribute feature, Object unsetValue)
+        {
+            this.button = button;
+            this.combo = combo;
+            this.feature = feature;
+            this.unsetValue = unsetValue;
+        }
+
+        /** Returns the enum stored on the combo under the label it currently shows. */
+        Object getComboValue()
+        {
+            return combo.getData(combo.getText());
+        }
+    }
 
 
     public LUWRebindOptionsPage(Composite parent,
@@ -100,7 +132,8 @@
     /**
      * Runs from the base constructor, before this class's initialize and before any subclass field
      * initializer or constructor body, so an implementation can rely only on form, the widget
-     * factory and the RESOLVE widgets.
+     * factory and the RESOLVE widgets. It may already pass its own check box and combo pairs to
+     * bindOption.
      */
     abstract void createVersionSpecificRebindOptions();
 
@@ -117,11 +150,7 @@
         resolveCombo.add(IAManager.REBIND_PACKAGE_RESOLVE_ANY);
         resolveCombo.setData(IAManager.REBIND_PACKAGE_RESOLVE_CONSERVATIVE, LUWResolveType.CONSERVATIVE);
         resolveCombo.add(IAManager.REBIND_PACKAGE_RESOLVE_CONSERVATIVE);
-        // The first entry is preselected, but the combo starts disabled and the model starts
-        // NOT_SPECIFIED, matching the unchecked box.
-        resolveCombo.select(0);
-        resolveCombo.setEnabled(false);
-        AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, LUWRebindCommandPackage.eINSTANCE.getLUWRebindCommand_ResolveType(),
+        bindOption(resolveButton, resolveCombo, LUWRebindCommandPackage.eINSTANCE.getLUWRebindCommand_ResolveType(),
                     LUWResolveType.NOT_SPECIFIED);
 
         reoptCombo.setData(IAManager.REBIND_PACKAGE_REOPT_NONE, LUWReoptType.NONE);
@@ -130,11 +159,26 @@
         reoptCombo.add(IAManager.REBIND_PACKAGE_REOPT_ONCE);
         reoptCombo.setData(IAManager.REBIND_PACKAGE_REOPT_ALWAYS, LUWReoptType.ALWAYS);
         reoptCombo.add(IAManager.REBIND_PACKAGE_REOPT_ALWAYS);
-        // REOPT gets the same start state: NONE preselected, combo disabled, model NOT_SPECIFIED.
-        reoptCombo.select(0);
-        reoptCombo.setEnabled(false);
-        AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, LUWRebindCommandPackage.eINSTANCE.getLUWRebindCommand_ReoptType(),
+        bindOption(reoptButton, reoptCombo, LUWRebindCommandPackage.eINSTANCE.getLUWRebindCommand_ReoptType(),
                     LUWReoptType.NOT_SPECIFIED);
+    }
+
+    /**
+     * Puts one option into its start state and lets widgetSelected keep the command in step with it.
+     * The caller must have added this page as selection listener to both widgets.
+     * @param button The unchecked check box that decides whether the option is sent
+     * @param combo The filled combo, with each value stored as data under its visible label
+     * @param feature The attribute of the rebind command that the option sets
+     * @param unsetValue The value to store while the check box is not checked
+     */
+    protected void bindOption(Button button, Combo combo, EAttribute feature, Object unsetValue)
+    {
+        // The first entry is preselected, but the combo starts disabled and the model starts
+        // with the unset value, matching the unchecked box.
+        combo.select(0);
+        combo.setEnabled(false);
+        boundOptions.add(new RebindOption(button, combo, feature, unsetValue));
+        AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, feature, unsetValue);
     }
 
     /**
@@ -156,47 +200,26 @@
     {
         Object source = selectionEvent.widget;
 
-        // The cast holds because this listener is only registered on the buttons and combos of
-        // this page and its subclasses.
-        Control object = (Control) source;
-
-        if (object instanceof Button)
+        // Widgets that belong to no bound option are left to the subclass that created them.
+        for (RebindOption option : boundOptions)
         {
-            Button button = (Button) object;
-
-            if (button.equals(resolveButton))
+            if (source == option.button)
             {
                 // Toggling the box enables the combo and writes either the combo's current value
-                // or NOT_SPECIFIED, so unchecking drops the option while the combo keeps its
+                // or the unset value, so unchecking drops the option while the combo keeps its
                 // choice for the next check.
-                resolveCombo.setEnabled(resolveButton.getSelection());
-                AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, LUWRebindCommandPackage.eINSTANCE.getLUWRebindCommand_ResolveType(),
-                			resolveButton.getSelection() ? resolveCombo.getData(resolveCombo.getText()) : LUWResolveType.NOT_SPECIFIED);
+                boolean checked = option.button.getSelection();
+                option.combo.setEnabled(checked);
+                AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, option.feature,
+                            checked ? option.getComboValue() : option.unsetValue);
             }
-            else if (button.equals(reoptButton))
+            else if (source == option.combo)
             {
-                // REOPT follows the same rule: with ALWAYS shown, checking the box stores
-                // LUWReoptType.ALWAYS.
-                reoptCombo.setEnabled(reoptButton.getSelection());
-                AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, LUWRebindCommandPackage.eINSTANCE.getLUWRebindCommand_ReoptType(),
-                			reoptButton.getSelection() ? reoptCombo.getData(reoptCombo.getText()) : LUWReoptType.NOT_SPECIFIED);
+                // A combo change writes the looked-up enum directly without checking the box,
+                // because a disabled combo takes no user input.
+                AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, option.feature,
+                            option.getComboValue());
             }
         }
-        else if (object instanceof Combo)
-        {
-            // A combo change writes the looked-up enum directly without checking the box, because
-            // a disabled combo takes no user input.
-            Combo combo = (Combo) object;
-            if (combo.equals(resolveCombo))
-            {
-            	AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, LUWRebindCommandPackage.eINSTANCE.getLUWRebindCommand_ResolveType(),
-            				resolveCombo.getData(resolveCombo.getText()));
-            }
-            else if (combo.equals(reoptCombo))
-            {
-            	AbstractCommandModelHelper.setModelSingleFeatureValue(rebindCommand, LUWRebindCommandPackage.eINSTANCE.getLUWRebindCommand_ReoptType(),
-            				reoptCombo.getData(reoptCombo.getText()));
-            }
-        }
     }
 }
